Each bind of the EKC card hands the ComposeView new content and a new click lambda, so the whole alert card recomposes even when its Question is unchanged. Rebinding an unchanged Question should cost no recomposition, while clicks still report the latest ListItem.

bind currently stores the Question in data and then calls setupView, which calls setContent on binding.root. Every bind therefore creates a new content lambda and a new onClicked lambda that captures the ListItem. Since data is a plain property, calling setContent again is the only way the card picks up a new Question. It also means that AlertView receives a different onClicked each time, so Compose cannot skip it. RequestDetailsAdapter calls bind on this holder, so this work falls in the list's binding path.

I set the content once, in an init block placed after binding, and back data with mutableStateOf. The content reads data, so assigning a different Question invalidates just that content. I considered making the click callback Compose state as well and reading it during composition, but every bind creates a new lambda, so that would bring back the recomposition I want to avoid. A plain clickAction property is enough, because the lambda passed to AlertView reads it only when the user clicks.

Suppose an Error Question is bound through one ListItem and then again through a second ListItem holding the same Question instance. Today the second bind calls setContent again and AlertView runs again with a new onClicked. With the new lines the write to data is equal to the old value and triggers no recomposition, yet a click reports the second ListItem because clickAction has been replaced. If the second item holds a Warning Question instead, data changes and the card recomposes. If its data is not a Question, the safe cast gives null and the theme wraps empty content, as it does now.

Two consequences need care. Assigning data from outside bind now redraws the card without another bind, so the header comment has to say so. mutableStateOf compares with equals, so a Question mutated in place and rebound would no longer refresh the card; Question is probably treated as immutable, but that still has to be checked. A test should bind equal Questions through two items and assert that AlertView is not recomposed and that the click delivers the second item, then bind a different Question and assert that the new title appears.

@@ -1,9 +1,9 @@
 /*
  * Shows one list item as a Compose alert card for a Question. The root view comes from the
- * compose_item layout. bind stores the item's Question in data, then sets the Compose content, the
- * optional background colour and the vertical padding. The content lambda reads data when it
- * composes. Because data is a plain property and not Compose state, changing it later does not
- * redraw the card until bind runs again.
+ * compose_item layout. The Compose content is set once, when the holder is created. bind stores the
+ * item's Question in data, then sets the optional background colour and the vertical padding.
+ * Because data is Compose state, the card redraws when data changes to a value that is not equal to
+ * the previous one.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,26 +49,33 @@
      * Holds the Question from the latest bind. It is null when the item's data is not a Question,
      * and then the card is not drawn.
      */
-    var data: Question? = null
+    var data: Question? by mutableStateOf(null)
 
     private val binding = ComposeItemBinding.bind(itemView)
+
+    // Not Compose state on purpose: it is read only on click, so replacing it redraws nothing.
+    private var clickAction: () -> Unit = {}
+
+    init {
+        setupView()
+    }
 
     fun bind(listItem: ListItem, listener: ButtonViewHolder.ButtonViewHolderListener) {
         // The safe cast gives null for any other data type instead of throwing.
         data = listItem.data as? Question
         // The click lambda captures the whole ListItem, so the listener receives the item rather
         // than the Question.
-        setupView(onClicked = { listener.onButtonClicked(listItem) })
+        clickAction = { listener.onButtonClicked(listItem) }
         setupBackgroundColor(listItem)
         setupPaddings(listItem)
     }
 
-    private fun setupView(onClicked: () -> Unit) {
+    private fun setupView() {
         binding.root.setContent {
             FuelTheme {
                 // With null data the theme wraps empty content, so the item shows only its padding
                 // and background.
-                data?.let { question -> AlertView(question, onClicked) }
+                data?.let { question -> AlertView(question, onClicked = { clickAction() }) }
             }
         }
     }
